The newest alarms can be fetched for a client as a whole, but not for one of its cameras. A screen for a single camera has to fetch the client's newest alarms and filter them, and comes up short or empty when other cameras are busier. Let callers get a camera's newest alarms, newest beginning first, and page back to older ones without skipping overlapping alarms.

Both forms of queryLastestItems take a clientId and a limit, and the second also takes orginalLastBeginTime for reading further back. Neither accepts a camera, so the limit counts alarms from every camera of the client. A caller interested in one camera can only filter afterwards, when the limit has already thrown records away. Suppose camera 7 has alarms beginning at 100 and 300, and camera 8 has later ones at 400 and 500. Asking for the client's latest two gives the two from camera 8, and filtering that for camera 7 leaves nothing. With the camera in the where clause, the same limit of 2 gives 300 and then 100.

I want two methods, one for the first page and one for the pages after it, matching the pair that exists for the client. The tempting route is another overload of queryLastestItems taking three ints, but that is a trap. A caller that passes an int as orginalLastBeginTime compiles today because it widens to long; an overload with three ints would be the better match, and that begin time would silently become a camera id. A separate name, queryLastestItemsByCameraId, avoids this. Within the new name the two forms differ in argument count, so they cannot be confused with each other.

The sort order needs some care. The paging form is handed the begin time of the last record already shown and asks for records with a smaller one, so the sort has to be on beginTime as well. Take two alarms of one camera, one running from 100 to 400 and one from 200 to 300, with a page size of 1. Sorted by end time, the first page holds the alarm that began at 100, and asking for anything before 100 then finds nothing, so the other is lost. Sorted by beginTime, the first page holds the one from 200 and the next page the one from 100. The client-wide pair probably sorts by end time, so the two listings can order overlapping alarms differently; I leave the client-wide pair alone.

One limit remains: the comparison is strict, so if two alarms of the same camera begin at the same time and a page ends between them, the second is not returned by the next page. Allowing equality would instead repeat the last record shown. I accept the strict form and say so in a comment. On failure both methods print the exception and return null.

DbXmAlarm names AlarmDaoImpl as its daoClass for tb_alarm, so the new methods sit on the DAO that serves that table. They carry no Override, because IAlarmDao does not declare them as far as I know; code holding only the interface type needs the declaration there first. A test should pin down that another camera's newer alarms do not use up the limit, that another client's alarms stay out, and that the overlapping pair above comes back in full over two pages.

@@ -166,6 +166,23 @@
         return (int) nRet;
     }
 
+    // Newest alarms of one camera. They are sorted by beginTime, the column the paging overload
+    // filters on, so that overlapping alarms are not skipped between pages.
+    public List<DbXmAlarm> queryLastestItemsByCameraId(int clientId, int cameraId, int limit) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = queryBuilder();
+            queryBuilder.where()
+                    .eq("clientId", clientId)
+                    .and().eq("cameraId", cameraId);
+            queryBuilder.orderBy("beginTime", false);
+            queryBuilder.limit(limit);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<DbXmAlarm> queryLastestItems(int clientId, int limit) {
         try {
@@ -175,6 +192,25 @@
             queryBuilder.orderBy("endTime", false);
             // The limit applies after the descending sort, so limit 20 gives the 20 records with
             // the latest endTime. The result is null on failure.
+            queryBuilder.limit(limit);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Next page for one camera: orginalLastBeginTime is the beginTime of the last alarm already
+    // read. Only alarms that began strictly earlier are returned, so one with an equal beginTime
+    // is left out.
+    public List<DbXmAlarm> queryLastestItemsByCameraId(int clientId, int cameraId, long orginalLastBeginTime, int limit) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = queryBuilder();
+            queryBuilder.where()
+                    .eq("clientId", clientId)
+                    .and().eq("cameraId", cameraId)
+                    .and().lt("beginTime", orginalLastBeginTime);
+            queryBuilder.orderBy("beginTime", false);
             queryBuilder.limit(limit);
             return queryBuilder.query();
         } catch (Exception e) {
